When a page reports that a modal is open, the default input hooks still answer as if nothing were in the way. A click, drag, release, scroll or typed character that the page does not handle itself comes back as not consumed, so the host passes it to the cards and controls behind the modal. The view mode can also still be toggled underneath the modal. Pages that show a modal should get safe behaviour from the defaults: pointer and text input aimed at the modal is consumed, and view-mode toggling is refused while the modal is open. Pages without a modal must behave exactly as they do today.

The interface gives every hook except `buildCards` a default, and most boolean hooks return false. For input hooks, false means "not consumed". `modalOpen()` is one of those defaults and returns false, but a page can override it to say that a modal layer is on screen. The other defaults never look at it. `mouseClicked`, `mouseDragged`, `mouseReleased`, `mouseScrolled` and `charTyped` all return a hard false, and `canToggleViewMode` returns a hard true.

That is the weakness. Suppose a page overrides `modalOpen()` to report a dialog but leaves, say, `mouseScrolled` at its default. The page then says "not consumed" for every scroll. The host reasonably treats that as permission to scroll the card grid, and the grid sits behind the dialog. The same goes for clicks, which can hit a card the user cannot see, and for typed characters, which can fall into whatever text field sits behind. `canToggleViewMode` returning true means the host may switch the page's view mode while the modal is still up. The defaults contradict the page's own statement that something modal is in front.

The host already consults `page.modalOpen()` in at least one place, alongside a pending keybind and an open identity selection. So the program treats the modal state as meaningful. The defaults are the piece that ignores it. Fixing this inside the interface is the right level. Every page that opens a modal would otherwise have to remember to override five or six hooks just to say "swallow this". Forgetting one leaks input through the modal.

The change I want is small in logic. The defaults for `mouseClicked`, `mouseDragged`, `mouseReleased`, `mouseScrolled` and `charTyped` return `modalOpen()` instead of false, and `canToggleViewMode` returns `!modalOpen()` instead of true. For a page without a modal, `modalOpen()` is false, so these give false and true, the same values as today. Only a page that reports a modal and still relies on a default sees a difference.

Take a page that overrides `modalOpen()` to return true and does not override `mouseScrolled`. Today, a scroll with delta 1.0 at any position returns false, and the host is free to act on it. With the new default, the same call returns true and the event stops at the page. For the same page, `canToggleViewMode()` gives true today and false afterwards. Now take a page that never overrides `modalOpen()`: `mouseClicked` with button 0 returns false both before and after, and `canToggleViewMode()` returns true both before and after.

I considered leaving the defaults alone and adding a check in the host, so that every input is short-circuited when `modalOpen()` is true. That would stop the host from ever handing an event to the page while a modal is up. But the page is exactly what needs those events, because the modal belongs to it and has to receive clicks on its own buttons. The page decides which events the modal uses. The default only has to say what happens when the page does not decide. So the fallback belongs in the interface.

Another option is a single helper that every hook calls. That would add an extra name to the contract that pages could start relying on, and each body here is a single expression anyway. Reading `modalOpen()` directly keeps each default self-explanatory.

`keyPressed` deliberately stays at false. If it swallowed keys under a modal, a page that opens a modal but never overrides `keyPressed` could leave the host unable to act on escape or similar keys. The modal might then become impossible to dismiss from the keyboard. The host probably relies on seeing unconsumed key presses for that. I will leave a comment on `keyPressed` saying the exception is intentional, so nobody "completes" the pattern later. `charTyped` is different: it carries printable characters that would otherwise end up in a field behind the modal, so consuming it is the safe default.

I am also leaving `onCardDropped`, `returnToTop`, `canTurnPage` and `turnPage` as they are. With clicks consumed under a modal, a card drag should not be able to start through the default path. The page-turning hooks already default to false, which means "cannot turn" rather than "not consumed". So they already refuse under a modal. `returnToTop` is not an input event in the same sense, and I see no case where it leaks through a modal.

One edge case is a drag that starts before the modal opens and is released after it. With the new default, the release is consumed by the page, so the host would not see it as unconsumed. Whether the host ends its own drag tracking regardless of the page's answer still has to be checked. Opening a modal in the middle of a drag seems unlikely in practice. Pages that override `mouseReleased` themselves are unaffected in any case.

Existing pages that override these hooks are untouched, because their own implementations win over the defaults. One page type overrides `canToggleViewMode`, `mouseDragged`, `mouseReleased` and `mouseScrolled`. Another overrides `mouseClicked`. Both keep whatever behaviour they have. Call sites only invoke these methods and compare the results. No signature changes, so everything still compiles.

The header comment currently states that most boolean hooks default to false and that `canToggleViewMode` defaults to true. After the change that is only true when no modal is open, so the header has to describe the modal case. The in-body comment on `canToggleViewMode` says it is the only boolean default that returns true. I will rephrase it so it holds only in the no-modal case. I will also give `modalOpen()` a short note saying the input defaults read it, because overriding it now has consequences beyond the host's own check.

A test should pin down both sides of the behaviour with a minimal page that implements only `buildCards`. With `modalOpen()` left at its default, `mouseClicked`, `mouseDragged`, `mouseReleased`, `mouseScrolled`, `charTyped` and `keyPressed` all return false, and `canToggleViewMode` returns true. With a subclass that overrides `modalOpen()` to true, the first five return true, `keyPressed` still returns false, and `canToggleViewMode` returns false. A third case should confirm that a page overriding `mouseScrolled` to return false keeps that answer even while its modal is open, so the default never overrides an explicit choice.

@@ -2,7 +2,11 @@
  * MainTabPage is the contract for a main tab page with host type H. Every method except buildCards
  * has a default, so a page overrides only the lifecycle, category, paging, rendering and input
  * hooks it needs. Most boolean hooks default to false, meaning the event was not consumed or the
- * feature is absent, while canToggleViewMode defaults to true. openSubject is the one default that
+ * feature is absent. The pointer and text input hooks (mouseClicked, mouseDragged, mouseReleased,
+ * mouseScrolled and charTyped) are the exception while modalOpen reports true: they then default
+ * to true, so an event aimed at an open modal is consumed instead of reaching the cards and
+ * controls behind it. keyPressed stays false even then. canToggleViewMode defaults to the opposite
+ * of modalOpen, so it is true for a page without a modal. openSubject is the one default that
  * throws.
  */
 package com.dalbenia.edenpower.impl.client.view;
@@ -121,29 +125,41 @@
     default void commitCardOrder(H host, List<String> orderedIds) {
     }
 
+    /**
+     * 页面是否打开了模态层。
+     */
     default boolean modalOpen() {
+        // The default input hooks below read this value. A page that overrides it to report a
+        // modal gets pointer and text input consumed by default until it overrides the matching
+        // hook itself.
         return false;
     }
 
     default boolean mouseClicked(H host, double mouseX, double mouseY, int button) {
-        return false;
+        // A click under an open modal must not land on a card or control behind it, so the
+        // default consumes it. Without a modal the click stays unhandled.
+        return modalOpen();
     }
 
     default boolean canToggleViewMode() {
-        // This is the only boolean default that returns true.
-        return true;
+        // Switching the view mode changes what lies behind an open modal, so it is refused while
+        // one is open. Without a modal this is the only boolean default that returns true.
+        return !modalOpen();
     }
 
     default boolean mouseDragged(H host, double mouseX, double mouseY, int button, double dragX, double dragY) {
-        return false;
+        // Drags under an open modal are consumed so they do not move anything behind it.
+        return modalOpen();
     }
 
     default boolean mouseReleased(H host, double mouseX, double mouseY, int button) {
-        return false;
+        // Releases under an open modal are consumed, matching mouseClicked and mouseDragged.
+        return modalOpen();
     }
 
     default boolean mouseScrolled(H host, double mouseX, double mouseY, double delta) {
-        return false;
+        // Scrolling under an open modal must not scroll the cards behind it.
+        return modalOpen();
     }
 
     default boolean returnToTop(H host) {
@@ -151,10 +167,13 @@
     }
 
     default boolean charTyped(H host, char codepoint, int modifiers) {
-        return false;
+        // Typed characters under an open modal must not reach a text field behind it.
+        return modalOpen();
     }
 
     default boolean keyPressed(H host, int keyCode, int scanCode, int modifiers) {
+        // Unlike the other input hooks, keys stay unconsumed even under an open modal, so the
+        // host can still act on them and a modal can always be left from the keyboard.
         return false;
     }
 }
